The info screen repeats itself. The e-mail and phone rows are set up by two near-identical branches, the content colour is applied by hand to each of eight views, the two web links carry their own copies of one click listener, and both contact confirmations repeat the same dialog handling. A change to any of these has to be made several times, and it is easy to miss one. Each behaviour should be stated once, with what the user sees staying as it is. The mail or call should use the value on screen when the contact is tapped.

This screen does four small things, and each of them is written out more than once. It fills in a contact row, colours a piece of text, opens a web link on tap, and asks for confirmation before leaving for mail or the phone. None of it is wrong today. The trouble is that the rules live in copies, so the next person to adjust one has to find the others by eye.

The contact rows are the clearest case. When useEmail is true, the e-mail branch colours emailInputText, puts configuration.email on emailButton, shows emailInput and shows contactArea; otherwise it hides emailInput. The phone branch is the same sequence with numberInputText, configuration.phoneNumber, numberButton and numberInput. The only differences are the flag, three views and one string, which is exactly what a method can take as parameters.

There is one subtlety in that block worth protecting, and the existing comment already names it: contactArea is made visible but never hidden. If I folded the two branches together and computed a visibility for contactArea from both flags, I would introduce a hide that does not exist now. So the shared method shows contactArea only on the enabled path and returns early after hiding the row on the disabled path. The comment moves along with the code it explains.

Take useEmail true and usePhoneNumber false. Under the present lines emailInput becomes VISIBLE, contactArea becomes VISIBLE, and numberInput becomes GONE. With setUpContact called twice, the first call takes the enabled path and sets the same two views to VISIBLE, and the second hides numberInput and returns before it touches contactArea. With both flags false, both rows are GONE and contactArea is not touched, either way.

The colour is the most scattered repetition. contentTextColor2 is applied to the two contact labels, the link button, the title, the copyright text, the privacy policy text, the description and the version. That is eight places all spelling out configuration.components.info.contentTextColor2. I want a single method that takes a TextView and applies the colour; the button fits too, because Button is a TextView. The contact method uses it for its label, so all eight go through the same point.

An alternative is a local variable holding the colour in onCreate. That shortens the expression but still leaves a setTextColor call per view, and the contact method would need the colour passed in as well. Another would be to walk the view tree and colour every TextView found, but that would reach views which are not coloured here now, such as emailButton and numberButton, and so would change the look. The explicit calls stay, one for each view that is meant to have the colour.

The link listeners for the privacy policy and for the info button differ only in the string resource. Both build an ACTION_VIEW intent from getString and start it. A method that takes the view and the resource id covers both. I keep the getString call inside onClick, so the link is still resolved at the moment of the tap, as it is today, and no parsing moves into screen setup.

The confirmations are the part that needs the most thought. Both handlers call TLUtility.simpleAlert with a title, a message, two button labels and a listener that reacts only to BUTTON_POSITIVE and then starts an intent. What really varies is the texts and the intent. So the shared method takes those four values plus a finished Intent, and its listener does nothing except check the button and start it.

That means the intent is built when the contact is tapped, where today it is built when the user confirms. I could pass an action, a scheme and the button instead and keep the later construction, but that makes a seven-argument method whose arguments only make sense together. The text on both buttons comes from configuration during setup, and nothing in these handlers alters it while the dialog is open, so the value should be identical. If something elsewhere did change the text meanwhile, the new order would use the value at the tap, and for the phone that is also the value the dialog displays.

Take a phone button whose text is " 5550100 " with a stray space on each side. At present the dialog message is that text untrimmed, and confirming starts ACTION_CALL with tel:5550100, because trim is applied only when the uri is put together. In the new handler I read the text once into number, pass number as the message, and build the uri from number.trim(). The message still carries its spaces and the uri is still tel:5550100. Trimming the message as well would be tempting, but it would alter a displayed text, which is not the aim here.

For e-mail the message argument is null, and it stays null. The shared method declares that parameter as String, which matches the kind of value the phone handler already passes, so simpleAlert receives the same kinds of arguments as before. How simpleAlert treats a null message is its own concern and does not change. Cancelling still does nothing beyond whatever simpleAlert itself does to close the dialog, since the listener keeps its BUTTON_POSITIVE check.

The phone call keeps ACTION_CALL and therefore still depends on the CALL_PHONE permission. Passing the Uri to the Intent constructor has the same effect as calling setData afterwards. I keep the notes about the direct call and about showing the number in the dialog beside the code that builds and presents the intent, because they explain choices that look odd without them. The e-mail note about taking the address from the button text stays for the same reason.

On compatibility, onEmailClick and onPhoneNumberClick stay public with their View parameter, since the layout probably refers to them by name and a rename would then fail only at tap time. The navigator registers this activity under "info" and the home navigation test opens it through that key; neither depends on anything I touch. The new methods are private, so they add nothing for other code to rely on. I should still check that the base activity has no accessible method with the same name and parameters, though it probably does not.

Tests should pin behaviour and not the helpers. The useful cases are the four combinations of the two contact flags, checking each row and, with both off, that contactArea keeps its layout visibility. Then a tap on each contact followed by the positive button should start the expected action and uri, the negative button should start nothing, and a padded phone number should show untrimmed in the dialog and trimmed in the uri. A tap on each link should start ACTION_VIEW with its own string resource, because mixing up the two ids is the easiest slip to make now that both go through one method.

@@ -59,31 +59,14 @@
 		numberInputText = (TextView) findViewById(R.id.number_input);
 		numberButton = (TextLinkButton) findViewById(R.id.phone_number);
 
-		// contactArea is only ever made visible here; when both contact options are off it keeps
-		// whatever visibility the layout gives it.
-		if (configuration.useEmail) {
-			emailInputText
-					.setTextColor(configuration.components.info.contentTextColor2);
-			emailButton.setText(configuration.email);
-			emailInput.setVisibility(View.VISIBLE);
-			contactArea.setVisibility(View.VISIBLE);
-		} else {
-			emailInput.setVisibility(View.GONE);
-		}
-
-		if (configuration.usePhoneNumber) {
-			numberInputText
-					.setTextColor(configuration.components.info.contentTextColor2);
-			numberButton.setText(configuration.phoneNumber);
-			numberInput.setVisibility(View.VISIBLE);
-			contactArea.setVisibility(View.VISIBLE);
-		} else {
-			numberInput.setVisibility(View.GONE);
-		}
+		setUpContact(configuration.useEmail, emailInput, emailInputText,
+				emailButton, configuration.email);
+		setUpContact(configuration.usePhoneNumber, numberInput,
+				numberInputText, numberButton, configuration.phoneNumber);
 
 		Button button = (Button) findViewById(R.id.info_link_button);
 		getResources();
-		button.setTextColor(configuration.components.info.contentTextColor2);
+		applyContentTextColor(button);
 		button.setText(getString(R.string.appzone_powered_by));
 
 		LinearLayout root = (LinearLayout) findViewById(R.id.info_layout);
@@ -100,35 +83,24 @@
 		icon.setImageDrawable(configuration.getAppIcon(this));
 
 		TextView titleView = (TextView) findViewById(R.id.info_title_text_view);
-		titleView
-				.setTextColor(configuration.components.info.contentTextColor2);
+		applyContentTextColor(titleView);
 		titleView.setText(configuration.bundleDisplayName);
 
 		TextView copyright = (TextView) findViewById(R.id.info_copyright);
 		copyright.setText(configuration.components.info.copyright);
-		copyright
-				.setTextColor(configuration.components.info.contentTextColor2);
+		applyContentTextColor(copyright);
 
 		TextView privacyPolicy = ((TextView) findViewById(R.id.info_privacy_policy));
-		privacyPolicy
-				.setTextColor(configuration.components.info.contentTextColor2);
-		privacyPolicy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.appzone_privacy_policy_link)));
-				startActivity(intent);
-			}
-		});
+		applyContentTextColor(privacyPolicy);
+		openLinkOnClick(privacyPolicy, R.string.appzone_privacy_policy_link);
 
 		TextView descriptionView = (TextView) findViewById(R.id.info_description_text_view);
 		descriptionView.setBackgroundDrawable(descriptionDrawable);
-		descriptionView
-				.setTextColor(configuration.components.info.contentTextColor2);
+		applyContentTextColor(descriptionView);
 		descriptionView.setText(configuration.components.info.description);
 
 		TextView versionView = ((TextView) findViewById(R.id.version));
-		versionView.setTextColor(configuration.components.info.contentTextColor2);
+		applyContentTextColor(versionView);
 		// "1.0" is shown only when the lookup of this app's own package throws
 		// NameNotFoundException.
 		String versionName = "1.0";
@@ -142,53 +114,68 @@
 
 		versionView.setText("Ver. " + versionName);
 
-		button.setOnClickListener(new View.OnClickListener() {
+		openLinkOnClick(button, R.string.appzone_info_link);
+	}
+
+	public void onEmailClick(View view) {
+		// The address is taken from the button text, which onCreate set from
+		// configuration.email, so the mail goes to the address the user sees.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ emailButton.getText().toString().trim()));
+		confirmAndStart(R.string.info_email_confirm_title, null,
+				R.string.info_email_confirm, R.string.info_email_cancel, intent);
+	}
+
+	public void onPhoneNumberClick(View view) {
+		String number = numberButton.getText().toString();
+		// ACTION_CALL places the call directly instead of opening the dialer,
+		// which needs the CALL_PHONE permission; the confirmation dialog is
+		// the user's only step before the call.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number.trim()));
+		// The number is shown as the dialog message so the user sees what will be dialed.
+		confirmAndStart(R.string.info_number_confirm_title, number,
+				R.string.info_number_confirm, R.string.info_number_cancel,
+				intent);
+	}
+
+	private void setUpContact(boolean enabled, View input, TextView label,
+			TextLinkButton button, String value) {
+		// contactArea is only ever made visible here; when both contact options are off it keeps
+		// whatever visibility the layout gives it.
+		if (!enabled) {
+			input.setVisibility(View.GONE);
+			return;
+		}
+		applyContentTextColor(label);
+		button.setText(value);
+		input.setVisibility(View.VISIBLE);
+		contactArea.setVisibility(View.VISIBLE);
+	}
+
+	private void applyContentTextColor(TextView view) {
+		view.setTextColor(configuration.components.info.contentTextColor2);
+	}
+
+	private void openLinkOnClick(View view, final int linkResId) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View clicked) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.appzone_info_link)));
+						.parse(getString(linkResId)));
 				startActivity(intent);
 			}
 		});
 	}
 
-	public void onEmailClick(View view) {
-		TLUtility.simpleAlert(this, R.string.info_email_confirm_title, null,
-				R.string.info_email_confirm, R.string.info_email_cancel,
-				new DialogInterface.OnClickListener() {
+	private void confirmAndStart(int titleResId, String message,
+			int confirmResId, int cancelResId, final Intent intent) {
+		TLUtility.simpleAlert(this, titleResId, message, confirmResId,
+				cancelResId, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button acts; any other button just closes the dialog.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							// The address is taken from the button text, which onCreate set from
-							// configuration.email, so the mail goes to the address the user sees.
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-									.parse("mailto:"
-											+ emailButton.getText().toString()
-													.trim()));
-
-							startActivity(intent);
-						}
-					}
-				});
-	}
-
-	public void onPhoneNumberClick(View view) {
-		// The number is shown as the dialog message so the user sees what will be dialed.
-		TLUtility.simpleAlert(this, R.string.info_number_confirm_title,
-				numberButton.getText().toString(),
-				R.string.info_number_confirm, R.string.info_number_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							String uri = "tel:"
-									+ numberButton.getText().toString().trim();
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which needs the CALL_PHONE permission; the confirmation dialog is
-							// the user's only step before the call.
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse(uri));
 							startActivity(intent);
 						}
 					}
